A bitmap from a load that has already been superseded can still end up on screen. If a second `load` starts, or `reset` is called, when the first bitmap has arrived but has not been drawn yet, the old picture is still set on the view. Cancelling the call does not help by then.

Once a loader has been given a newer load, an empty url or a reset, nothing from the earlier load should reach any view. The latest load must behave as it does today. Otherwise users can see the wrong image, or one on a view that was already reset.

The loader treats cancellation as the only thing that separates an old load from a new one. `loadBitmap` calls `cancelRequest`, which hands the stored `call` to `BitmapRequest.cancel`, and then it starts the next fetch. That covers a request still on the network. It does not cover a bitmap that has already come out of the request and is on its way to the view.

The gap is in the callback. When a bitmap arrives, the only questions asked are whether `image` is null, whether `bitmap` is null and whether it is recycled. After that a `Runnable` goes to `TaskExecutor.runOnUiThread`, and its body calls `image.setImageBitmap(bitmap)` unconditionally. Nothing in that path knows whether the load is still wanted, so a cancel that happens after the callback has started has no effect on the result.

Take `load(avatar, "a.png")` followed by `load(avatar, "b.png")`, with the first bitmap arriving just as the second call runs on the UI thread. Under the present lines the check passes for `a.png`, the runnable is posted, the second `load` cancels a call that has already delivered, and then the runnable sets `a.png` on `avatar`. If `b.png` delivers a null bitmap, the callback returns early and `a.png` stays there. A worse order is also possible: if the callback for `a.png` is held up until `b.png` has been set, the old picture overwrites the right one for good.

The second example is `load(avatar, "a.png")` followed by `reset()`. The reset cancels and sets `target` to null, but the callback captured `image` directly, so clearing `target` means nothing to it. A runnable that is already queued still draws `a.png` on a view the caller believes has been let go. With the new lines the queued runnable finds that its load is no longer current and leaves the view alone.

My approach is to give every load an identity. `loadBitmap` creates a fresh `Object`, stores it in `currentLoad` and lets the callback capture it. `cancelRequest` clears `currentLoad`. A bitmap may be shown only while the captured object is the same one the field holds. Because the cancel already runs first in both `loadBitmap` and `reset`, clearing the field there covers a newer load, an empty url and a reset with one rule.

I considered comparing the stored `call` with the one that produced the bitmap, since the field already exists. That is awkward, because `call` is assigned only after `fetchBitmap` returns. A callback that fires before then would be compared against the previous value, and the callback is not given its own call anyway. Asking the call whether it was cancelled has a similar weakness: it depends on what `BitmapRequest.cancel` does with a finished call, which I would have to check. An identity owned by the loader depends on neither.

Comparing `image` with `target` is tempting too, but it is wrong in both directions. Two loads into the same view have the same target, so the first example would still fail. And when `target` is a group, the view being filled is a child of it, so a valid bitmap would be refused. A counter would work as well as an object, but incrementing a shared integer safely needs more care if calls come from different threads, and an object compared by reference has no arithmetic to get wrong.

The place of the check matters more than its form. A check only at the top of the callback would narrow the window without closing it, since the load can be replaced between posting and running. So the decisive check sits inside the runnable, just before `setImageBitmap`. I also keep one in the callback, which saves posting work for a bitmap already known to be stale. When loads and resets are made on the UI thread, which is probably how a view helper is used, nothing can slip in between the final check and the draw.

The field is volatile because the callback probably runs on a background thread, and the early check there should see a recent value. This does not make the loader fully safe for calls from arbitrary threads: a `reset` from another thread could still land between the final check and `setImageBitmap`. Closing that would need a lock held while drawing, which I do not think is justified here.

Ordering needs care in two spots. The new identity is stored before `fetchBitmap` is called, so if a bitmap is delivered immediately it already counts as current and is not dropped by mistake. In `cancelRequest` the identity is cleared before the call is cancelled, so anything the cancel itself sets off already finds the load out of date. With an empty url, `loadBitmap` returns after the cancel and before a new identity is created, so `currentLoad` stays null and an older bitmap cannot match it.

For the latest load nothing changes: the null and recycled checks stay where they are, and the bitmap is still set through `TaskExecutor`. I do not clear the identity after drawing, because a fetch that happened to call back twice would then lose its second result, which today is shown. A caller that uses one loader for two views in quick succession will notice one thing: the first view no longer gets its picture by luck of timing. That is what cancelling the first call already means, so I state it in the comments on `load` and `reset`.

A test should hold the UI work back so the order is under control. It should deliver the first bitmap, start a second load, run the queued work and assert that the first bitmap was never set. The same setup should be repeated with `reset` and with an empty url in place of the second load. A late callback that arrives after the second bitmap has been drawn should leave the second one in place. Finally, a single uninterrupted load must still show its bitmap, including when the callback fires before `fetchBitmap` returns, since that is the case a careless ordering would break.

@@ -3,7 +3,8 @@
  * passes that call to cancel whenever a new load starts or reset is called. The target is set
  * either by load or by inflating RemoteViews into a parent. loadIntoTarget uses the target itself
  * if it is an ImageView, otherwise its first direct ImageView child. Bitmaps are applied on the UI
- * thread through TaskExecutor.
+ * thread through TaskExecutor, and only while the load that fetched them is still the latest one. A
+ * bitmap whose load was replaced or reset is dropped, even if it is already queued for the UI thread.
  */
 package com.dortefen.loginsdk.login.image;
 
@@ -24,6 +25,9 @@
 
     private View target;
     private Call call;
+    // Identity of the latest load; null before the first load and after a cancel that no new fetch
+    // followed. Volatile because the bitmap callback may read it on another thread.
+    private volatile Object currentLoad;
 
     /**
      * 将 RemoteViews 添加至视图中
@@ -40,11 +44,19 @@
         return this;
     }
 
+    /**
+     * Makes the view the target and loads the url into it. An earlier load of this loader that has
+     * not been shown yet is dropped, also when it was meant for another view.
+     */
     public void load(ImageView view, String url) {
         target = view;
         loadBitmap(view, url);
     }
 
+    /**
+     * Cancels the pending load and forgets the target. A bitmap that has arrived but is not shown
+     * yet is dropped as well.
+     */
     public void reset() {
         cancelRequest();
         target = null;
@@ -77,12 +89,15 @@
     }
 
     private void loadBitmap(final ImageView image, String url) {
-        // The previous call is passed to BitmapRequest.cancel first, so a null or empty url still
-        // cancels without starting a new fetch.
+        // The previous load is cancelled and made stale first, so a null or empty url still drops
+        // it without starting a new fetch.
         cancelRequest();
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Set before the fetch, so a bitmap that is delivered at once already counts as current.
+        final Object load = new Object();
+        currentLoad = load;
         call = BitmapRequest.fetchBitmap(url, new ICallback<Bitmap>() {
             @Override
             public void call(final Bitmap bitmap) {
@@ -90,17 +105,38 @@
                 if (image == null || bitmap == null || bitmap.isRecycled()) {
                     return;
                 }
-                TaskExecutor.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        image.setImageBitmap(bitmap);
-                    }
-                });
+                // A load cancelled too late still delivers; its bitmap need not be posted.
+                if (!isCurrent(load)) {
+                    return;
+                }
+                showBitmap(load, image, bitmap);
             }
         });
     }
 
+    /**
+     * Sets the bitmap on the UI thread, unless the load has been replaced or reset by then.
+     */
+    private void showBitmap(final Object load, final ImageView image, final Bitmap bitmap) {
+        TaskExecutor.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here again, because a new load or a reset can come between posting and
+                // running.
+                if (isCurrent(load)) {
+                    image.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrent(Object load) {
+        return load == currentLoad;
+    }
+
     private void cancelRequest() {
+        // Cleared before the cancel, so whatever the old call still delivers is already stale.
+        currentLoad = null;
         BitmapRequest.cancel(call);
     }
 
